Nicknames and notes can only be read for one contact at a time. A caller that wants them for a list of contacts, or for the whole phone book, has to go back to the provider once per contact, and that grows with the address book.

Please let callers get the nicknames, and likewise the notes, of many contacts in a single read, each value findable by its contact id. They should be able to give comma-joined ids, or nothing to mean every contact. Contacts with no such row should simply be left out. Existing calls must behave as they do now.

The header comment describes two styles of reading. The address book itself comes from one pass over the Data table, with each contact's rows merged as they go by. The nickname and note helpers work on a single contact's rows of one MIME type. getNoteById shows this plainly: it takes one contactId and hands it to dataValue with the Note type and the NOTE column. Nothing lets a caller ask the same question about several contacts.

The cost therefore falls on whoever needs more than one. AddressBookModel already asks this class for the full address book and for a comma-joined subset, and it asks for nicknames and notes by single id. If a screen or a sync wants notes beside five hundred contacts, the only route is five hundred calls, each presumably with its own cursor. One Data query restricted to the MIME type can return the same information in one go.

The tempting alternative is to pick up nickname and note rows inside query() and store them on AddressBookInfo. I decide against it. That needs fields on the bean, which I would have to check or add elsewhere, and it changes the objects every existing caller receives. A separate read that returns a map from contact id to text stays within this class and costs nothing to callers who do not want it.

So I add getNicknamesByIds and getNotesByIds, both thin wrappers over one private dataValues that takes the ids, the MIME type and the column. They accept the comma-joined form that query() splits, so a caller can pass the same string to both. Null or empty means no id restriction, which matches query(), where the selection stays null in that case. I state this in the doc comment, because someone with an empty selection on screen could otherwise be surprised to receive everybody's notes.

The id restriction is the part both readers need. At present query() builds the placeholders inline with a StringBuilder. Copying that loop would leave two versions to keep in step, so I move it into idSelection, which takes a count and returns the IN clause. For "3,7" the present lines produce "contact_id IN (?,?)" with the arguments "3" and "7". After the move, args is the split array and idSelection(2) returns the same text, so the address book query is unchanged. The comment above that block also remains true.

In dataValues the MIME condition comes first and the id clause follows it, so the argument array has to be one longer than the ids, with the MIME type in slot zero. For "3,7" and notes the selection is "mimetype=? AND contact_id IN (?,?)" and the arguments are the note type, "3" and "7". Getting that order wrong would silently match nothing, so a test should pin it down. Without ids the selection is only the MIME condition with its single argument.

A contact can own several rows of one type, for instance when it is aggregated from more than one account. I keep the first row seen for each id and ignore later ones, since the single-contact read probably does the same. Suppose the cursor yields contact 3 with "plumber", contact 3 again with "call after six", then contact 7 with null. The map holds "plumber" for 3 and null for 7. Today the caller needs one getNoteById call for 3 and another for 7. Neither read should be relied on to choose a particular row among several, because I pass no sort order.

The null for contact 7 is deliberate. clearData puts null in the column and leaves the row standing, so a cleared note still has a row. I test with containsKey and not with a null check on the stored value, otherwise a second row could replace a cleared first one. A contact with no row at all has no entry. Either way, get on the map returns null, so a caller who only looks up ids need not tell the cases apart, while one who iterates has to expect null values.

Two limits remain. A very long id list means as many bound arguments, and SQLite caps those; query() already binds one per id, so this is no new kind of risk, and a caller who wants everything can pass null and avoid it. A missing cursor gives an empty map, so callers never receive null in place of the map itself.

Tests with a stub provider should cover the two-id case with its exact selection and arguments, the empty and null id strings, repeated rows for one contact, a cleared row, and an id without any row. One more should check that the address book query for "3,7" still sends the same selection and arguments, since that is the only existing path I touch. The header comment also needs a few words, because it would otherwise describe the helpers as limited to one contact.

@@ -2,7 +2,8 @@
  * Reads contacts from the system ContactsContract provider through the application context, which
  * it takes on every call. query() reads the Data table in one pass and merges each contact's rows
  * into one AddressBookInfo. The nickname and note helpers read or null a single column of a
- * contact's rows of a given MIME type. The callers must hold the contacts permissions;
+ * contact's rows of a given MIME type; the column can also be read for many contacts in one pass.
+ * The callers must hold the contacts permissions;
  * hasContactPermission checks only READ_CONTACTS.
  */
 package com.garlatro.contact.base.utils;
@@ -104,6 +105,21 @@
         return dataValue(contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Note.NOTE);
     }
 
+    /**
+     * Nicknames by contact id for the comma-joined ids, or for every contact when contactIds is
+     * null or empty. A contact without a nickname row has no entry; a cleared one maps to null.
+     */
+    public Map<String, String> getNicknamesByIds(String contactIds) {
+        return dataValues(contactIds, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.NAME);
+    }
+
+    /**
+     * Notes by contact id, with the same rules as getNicknamesByIds.
+     */
+    public Map<String, String> getNotesByIds(String contactIds) {
+        return dataValues(contactIds, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Note.NOTE);
+    }
+
     public void deleteNickname(String contactId) {
         clearData(contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.NAME);
     }
@@ -130,6 +146,37 @@
     }
 
     /**
+     * Maps each contact id to the column from its first matching row. Null or empty contactIds
+     * means every contact; the map is empty when there is no row or no cursor.
+     */
+    private Map<String, String> dataValues(String contactIds, String mimeType, String column) {
+        String selection = ContactsContract.Data.MIMETYPE + "=?";
+        String[] args = new String[]{mimeType};
+        if (!TextUtils.isEmpty(contactIds)) {
+            String[] ids = contactIds.split(",");
+            selection += " AND " + idSelection(ids.length);
+            // The MIME type placeholder comes first, so the ids follow it in the arguments.
+            args = new String[ids.length + 1];
+            args[0] = mimeType;
+            System.arraycopy(ids, 0, args, 1, ids.length);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = context().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, column}, selection, args, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // The first row counts even when its value was cleared to null.
+                if (!values.containsKey(id)) {
+                    values.put(id, cursor.getString(1));
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Sets the column to null on every matching data row; the rows themselves stay.
      */
     private void clearData(String contactId, String mimeType, String column) {
@@ -146,13 +193,8 @@
         String[] args = null;
         // One placeholder per id: "3,7" gives "contact_id IN (?,?)" with the arguments ["3","7"].
         if (!TextUtils.isEmpty(contactIds)) {
-            String[] ids = contactIds.split(",");
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                marks.append(i == 0 ? "?" : ",?");
-            }
-            selection = ContactsContract.Data.CONTACT_ID + " IN (" + marks + ")";
-            args = ids;
+            args = contactIds.split(",");
+            selection = idSelection(args.length);
         }
         // The rows are sorted by contact id and the map keeps insertion order, so the result
         // follows that order with one entry per contact.
@@ -203,6 +245,17 @@
     }
 
     /**
+     * idSelection(2) gives "contact_id IN (?,?)".
+     */
+    private static String idSelection(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return ContactsContract.Data.CONTACT_ID + " IN (" + marks + ")";
+    }
+
+    /**
      * join("a@x", "b@y") gives "a@x,b@y"; with null or empty list it returns value alone.
      */
     private static String join(String list, String value) {
